When the plugins layout lacks more than one of the views this binding needs, the failure names only the first missing id, in the order rv_plugin, text_name, text_status, text_version. Fixing the layout then takes one round per missing view. The error should list every missing id in lookup order. The single-missing-view message should stay exactly as it reads today.

Today bind looks up the four children one after another in nested ifs and keeps a single id variable pointing at whatever it is trying next. The first null lookup skips the deeper lookups and falls through to one NullPointerException built from that id's resource name. The inline comment states the consequence: if text_name and text_version are both missing, only text_name is reported. Anyone fixing a broken or renamed layout learns about the missing views one per run. That is the gap I want to close.

The cleanest option is to do all four lookups up front, keeping the same casts and the same order, and then gather the missing ones. I keep the ids and the looked-up views in two parallel arrays and walk them together. For each null view I append getResourceName of its id to a StringBuilder, comma-separated, and count how many are missing. I considered keeping the nested structure and adding a second pass only on failure. That would repeat every findViewById call and keep the awkward id-tracking variable, so the flat version reads better. I avoid a List so the file needs no new imports.

The message stays backward compatible where it matters. With zero missing views the constructor runs with the same cast of rootView to LinearLayout, done only after all children are found, so a wrong root type still surfaces as ClassCastException there. With exactly one missing view the text is "Missing required view with ID: " followed by that resource name, the same as before. Only with two or more does it switch to "Missing required views with IDs: " followed by the names in lookup order. Take a layout missing text_name and text_version: today the message names only the resource name of text_name; afterwards it names text_name's resource name, a comma and space, then text_version's. A layout missing only rv_plugin gets the identical message under both versions.

One edge case changes. Previously a missing rv_plugin meant text_name and the others were never looked up, so their casts never ran. Now every cast runs. If rv_plugin is absent and text_name exists but is not a TextView, the caller now gets a ClassCastException from the text_name cast instead of the NullPointerException for rv_plugin. That layout is broken either way, and the cast failure is arguably the more useful report. The class header comment and the inline comment about lookup order both describe first-only reporting, so both need rewording.

A test should inflate a root lacking two of the ids and check that the message uses the plural prefix and contains both resource names in lookup order. It should check that a root lacking one id yields exactly the old singular message. It should also check that a complete layout still binds and exposes the same four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_plugins layout. bind finds a RecyclerView and three TextViews by id under a
  * LinearLayout root and stores them in final fields. The inflate overloads inflate that layout
- * unattached, optionally add it to a parent, then call bind. A missing view stops bind with a
- * NullPointerException naming the first absent id in lookup order.
+ * unattached, optionally add it to a parent, then call bind. Missing views stop bind with a
+ * NullPointerException naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -46,30 +46,35 @@
 
     @NonNull
     public static PluginsBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so the exception can name the missing one
-        int id = R.id.rv_plugin;
-        // Lookups run rv_plugin, text_name, text_status, then text_version. If text_name and
-        // text_version are both missing, only text_name is reported.
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-        if (recyclerView != null) {
-            id = R.id.text_name;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText != null) {
-                id = R.id.text_status;
-                TextView statusText = (TextView) rootView.findViewById(id);
-                if (statusText != null) {
-                    id = R.id.text_version;
-                    TextView versionText = (TextView) rootView.findViewById(id);
-                    if (versionText != null) {
-                        // The root is cast to LinearLayout only after all four children are found,
-                        // so a wrong root type surfaces here as ClassCastException.
-                        return new PluginsBinding((LinearLayout) rootView, recyclerView, nameText, statusText,
-                                versionText);
-                    }
+        // Lookups run rv_plugin, text_name, text_status, then text_version. All four run before
+        // failing so that the exception can name every missing view, in that order.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_plugin);
+        TextView nameText = (TextView) rootView.findViewById(R.id.text_name);
+        TextView statusText = (TextView) rootView.findViewById(R.id.text_status);
+        TextView versionText = (TextView) rootView.findViewById(R.id.text_version);
+        int[] ids = {R.id.rv_plugin, R.id.text_name, R.id.text_status, R.id.text_version};
+        View[] views = {recyclerView, nameText, statusText, versionText};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing == 0) {
+            // The root is cast to LinearLayout only after all four children are found,
+            // so a wrong root type surfaces here as ClassCastException.
+            return new PluginsBinding((LinearLayout) rootView, recyclerView, nameText, statusText,
+                    versionText);
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
